When the PDF viewer shows an empty list there is no way to tell why. A missing file descriptor leaves no trace at all, and a file the renderer rejects only dumps a bare stack trace with no context. While scrolling, nothing shows whether a page came from the bitmap cache or needed a fresh render, or when an unfinished render was thrown away because its view was reused. I'd like clear log output for opening the document, for each page bind, and for cancelled renders, so blank or slow pages can be diagnosed from logcat.

The constructor has two paths that silently end in an empty list. When `fileDescriptor` is null, nothing is opened and nothing is reported. When creating the `PdfRenderer` or reading its page count throws, the catch block calls `e.printStackTrace()`. That output carries no tag and no explanation that the adapter is now showing zero pages. In both cases `pageCount` stays 0, `getItemCount` returns 0, and the viewer just looks empty. Someone reading the log cannot tell a missing descriptor from a corrupt or password-protected file. The success path is silent too, so the page count and the cache size the adapter settled on are never recorded.

Binding has the same gap. `onBindViewHolder` cancels any previous `renderJob`, looks the position up in `bitmapCache`, and then either shows the cached bitmap or clears the image and launches `LoadBitmapTaskKt.loadBitmap`. Cache hits, misses and cancellations are exactly what explain a page staying blank or flickering, and none of them leaves a trace. `onViewRecycled` also cancels a job without saying so.

I'll log through `android.util.Log` under a fixed tag for the class. That is the platform's own facility, so it needs only one new import and adds no dependency. The constructor gets three outcomes. A null descriptor logs a warning that the list will be empty. A successful open logs at info level with the page count and the cache size in kilobytes, the value passed to `BitmapLruCache`. A failure replaces `printStackTrace` with `Log.e` carrying the exception, so the stack trace still appears, now tagged and with a sentence saying what it means for the list. I'm not restructuring the null check into an early return. An `else` branch keeps the flow as it is and keeps the change readable. If `getPageCount` itself throws, `renderer` may already be non-null while `pageCount` stays 0. The comment in the catch block should state that, and the field's doc comment still holds because the list is empty either way.

Bind and recycle run on every scroll step, so unconditional debug lines would flood the log. I'll check `Log.isLoggable(TAG, Log.DEBUG)` once per bind and reuse the result in every branch. Then the normal case costs one cheap check and no string building. For the cancellation message I'll only log when the earlier job `isActive()`. Cancelling a job that already finished is harmless and not worth reporting, while cancelling one still in flight means a render was wasted. I considered logging inside `loadBitmap` instead, but that belongs to another file. The decision between cache and render is made here, so this is where it should be reported.

A few examples, assuming a 256 MB heap. The existing comment already works out that this gives a `maxMemory` of 32768. Opening a 12-page file today prints nothing. Afterwards it prints "Opened PDF with 12 page(s), bitmap cache size 32768 KB" at info level. Passing a null descriptor today prints nothing and shows an empty list. Afterwards the same empty list comes with the warning "No file descriptor supplied; showing an empty page list". Binding position 3 with nothing cached, with debug enabled for the tag, adds "Cache miss for page 3 of 12; starting render". The page is cleared and the coroutine launched exactly as before. A second bind of position 3 after the render stored its bitmap adds "Cache hit for page 3".

Recycling gets a matching debug line when an active job is cancelled. I won't print a position there. By the time a holder is recycled its adapter position is usually no longer meaningful, and a wrong number would be worse than none. Everything visible to callers stays as it is. `pageCount`, `renderer`, `bitmapCache` and `scope` keep their names and values, so the code that reads `pageCount == 1` to detect a single-page PDF behaves the same. No return value, exception or ordering changes. The only observable difference is log output, plus the removal of the bare stderr stack trace in favour of the tagged one.

For tests, the useful checks are the constructor cases. A null descriptor must still give `getItemCount()` 0 and a null `renderer`. A descriptor that makes `PdfRenderer` throw must still give 0 without the exception escaping. A valid descriptor must still report the real page count. A bind test with a pre-filled cache should confirm that no new job is stored on the holder on a hit, and that a miss still stores a new job.

The logging itself should not be asserted word for word. What matters is that the guarded debug calls never change the branch taken and that an error is logged exactly when the list ends up empty after a real open attempt. If a test harness captures logs, checking for one error entry in the failure case and none in the success case is enough.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Job;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PdfPageAdapter";
+
     public final CoroutineScope scope;
     public final BitmapLruCache bitmapCache;
     /**
@@ -52,9 +55,15 @@
             try {
                 this.renderer = new PdfRenderer(fileDescriptor);
                 this.pageCount = this.renderer.getPageCount();
+                Log.i(TAG, "Opened PDF with " + this.pageCount + " page(s), bitmap cache size "
+                        + maxMemory + " KB");
             } catch (Exception e) {
-                e.printStackTrace();
+                // renderer may already be set if getPageCount threw, but pageCount stays 0, so the
+                // list is empty either way.
+                Log.e(TAG, "Could not open PDF renderer; showing an empty page list", e);
             }
+        } else {
+            Log.w(TAG, "No file descriptor supplied; showing an empty page list");
         }
     }
 
@@ -69,7 +78,12 @@
         Job renderJob = pdfPageViewHolder.renderJob;
         // A holder can be rebound to another page while its earlier render is still running, so
         // that job is cancelled first.
+        // Checked once per bind so scrolling costs no string building when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (renderJob != null) {
+            if (debug && renderJob.isActive()) {
+                Log.d(TAG, "Cancelling unfinished render before binding page " + i);
+            }
             renderJob.cancel((java.util.concurrent.CancellationException) null);
         }
         PdfPageAdapter adapter = pdfPageViewHolder.adapter;
@@ -78,8 +92,14 @@
         ImageView pageImage = pdfPageViewHolder.pageImage;
         // Cache hit: the page is shown at once and no coroutine is started.
         if (bitmap != null) {
+            if (debug) {
+                Log.d(TAG, "Cache hit for page " + i);
+            }
             pageImage.setImageBitmap(bitmap);
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "Cache miss for page " + i + " of " + this.pageCount + "; starting render");
         }
         // Clears the previous page's picture so a reused view is blank until the new render
         // arrives.
@@ -101,6 +121,9 @@
         PdfPageViewHolder pdfPageViewHolder = (PdfPageViewHolder) viewHolder;
         Job renderJob = pdfPageViewHolder.renderJob;
         if (renderJob != null) {
+            if (renderJob.isActive() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling unfinished render for a recycled page view");
+            }
             renderJob.cancel((java.util.concurrent.CancellationException) null);
         }
         // Dropping the bitmap from the view leaves the cached copy as the only reference held
